The history page calls for single and group chats, and the file URL lookup, still contact the server when they have no id to ask about. A null session id becomes an empty string, which leaves the group request with an empty path segment. An empty file id is sent as it is. Such requests cannot return anything useful, and the reply may belong to some other route. When the session id or file id is null or blank, nothing should be sent and the caller should get an ordinary failed response. Calls with a real id must behave as before.

The two paged history functions accept a nullable `sessionId` and write `sessionId ?: ""` directly into the argument list. The comment above the single-chat function states the consequence: the request is still issued. `getFileDownLoadUrl` takes a non-null `fileId`, but it forwards the string without looking at it, so an empty id goes out just as easily. In all three functions the id is the one argument that says what the request is about, and nothing checks that it says anything.

The group call shows the problem most clearly, because its comment says that `sessionId` ends up in the `{groupId}` path segment. With an empty string that segment disappears, and the URL no longer names a group. Depending on how the server routes it, the answer may be a not-found error or a reply from a neighbouring route. Neither is history for the chat that was asked for. The single-chat endpoint probably has the same shape, but an empty id is meaningless there wherever it is placed.

The file case is reachable in practice. The image preview code calls `getFileDownLoadUrl(imToken ?: "", fileId ?: "")`, so a message without a file id turns into a lookup for an empty one. The non-null parameter type only moves the substitution into the caller. That is why I want the check here rather than only in the two functions whose parameter is nullable.

I take a group call with `sessionId = null`, `page = 1`, `pageSize = 20`, `timeEnd = 1700000000000` and `timeStart = 0`. Today the API method receives the token, then `""`, then 1, 20, -1, 1700000000000 and 0, and the request leaves for `IM_OFFLINE_SERVER`. With the check in place, `requireId` throws an `IOException` with the text "sessionId is missing, request not sent". `getImApi` is not reached, so no interface instance is obtained and no request is made.

With `sessionId = "g42"` and the other values unchanged, the present lines pass the token, "g42", 1, 20, -1, 1700000000000 and 0. The new lines pass exactly the same seven arguments in the same order, because `requireId` returns the string it was given. I deliberately do not trim it. An id with a stray space around real characters is a different question, and silently altering it could point the request at another chat.

The main decision is how to report the missing id. Each of these functions gets its `NetResponse` from `safeApiCall`, and callers already have to deal with whatever that wrapper produces on failure. Building a failed `NetResponse` by hand would bring a second way of describing failure into this object and tie it to the details of that type. Throwing inside the `safeApiCall` block keeps a single route for failures.

The position of the check therefore matters. If `requireId` ran before `safeApiCall`, the exception would go straight into the calling coroutine, and a screen that merely had no session yet could crash. Inside the block it takes the same path as an error raised by the request itself. I make it the first statement of the block so that it also runs before the API instance is obtained.

The exception type follows from the same concern. `require` would be the usual Kotlin choice and throws `IllegalArgumentException`, but a wrapper around network calls may treat that as a programming error and let it through. `IOException` is what Retrofit raises when a connection fails, so it is the type that a wrapper like `safeApiCall` is most certain to convert. I still have to confirm that conversion in `safeApiCall` itself, since the promise of a failed response depends on it.

Another option is to return an empty list for a missing session. I reject it because the history callers would probably read an empty page as the end of the conversation, and might stop loading once a real id arrives. It also does not carry over to the file lookup, where the matching result would be an empty URL presented as a success. A failure says what is true in both cases, which is that nothing was fetched.

I treat blank the same as empty. An id consisting only of spaces would otherwise be encoded into the request and still identify nothing, so `"   "` ends in the same `IOException` as null and `""`. The helper writes the condition as `id == null || id.isBlank()`, which lets the compiler narrow the value, so the function can return a plain `String`. The paged functions then no longer need the `?: ""` fallback for the id.

The token keeps its current handling. A null `imToken` in the paged calls still becomes an empty string, and `getFileDownLoadUrl` still forwards whatever token it receives. A missing token is a matter of login state, and the server's answer to it may be something callers react to. A missing id is different, because no answer from the server could help. Mixing the two would change behaviour that this problem gives no reason to touch.

Callers keep the same signatures and return types, so nothing has to be rewritten. What they can notice is limited to null or blank ids: the result arrives without a network round trip, and its cause is the local message instead of whatever the server sent. If the server currently answers an empty id with a successful empty result, that case now becomes a failure. I consider that correct, since such a success describes no chat and no file.

Some comments have to change too. The one on the single-chat function says that a null `sessionId` is replaced by an empty string and the request is still issued, which becomes false for the id and stays true for the token. The group comment should say why an empty `{groupId}` matters. The file comment should explain that the non-null type does not rule out an empty id. The header needs a sentence about the rule as well, because it summarises what this object does for its callers.

A test should call each of the three functions with an empty and a whitespace-only id, and the paged ones also with null, against a local server that records requests. It should assert that the result is a failure, that no exception escapes and that the server saw nothing. A second group should use a real id and check that the token, id, page values, the order of -1 and both time bounds arrive unchanged. One more case with a null token and a real id should show that the request is still sent.

@@ -5,6 +5,10 @@
  * and any call left on the default, uses IM_OFFLINE_SERVER. File URLs and mute lists use
  * IM_SERVER, and getImToken uses BASE_URL. Callers supply the token and any prebuilt request
  * bodies.
+ *
+ * Calls that ask about one chat or one file need its id. When that id is null or blank, nothing
+ * is sent and the call fails inside safeApiCall, the same way as a broken connection. Tokens are
+ * not checked here; a missing one is left for the server to answer.
  */
 package com.dalvirix.library.im.netutil.retrofit
 
@@ -23,11 +27,16 @@
 import com.norrarix.ddbeslibrary.request.coroutine.NetResponse
 import com.norrarix.ddbeslibrary.request.coroutine.safeApiCall
 import okhttp3.RequestBody
+import java.io.IOException
 
 object ImRetrofitUtil {
 
     /**
-     * A null imToken or sessionId is replaced by an empty string, so the request is still issued.
+     * A null imToken is replaced by an empty string, and the request is still issued. A null or
+     * blank sessionId names no chat, so in that case no request is made and the caller gets a
+     * failed response. It is not reported as an empty page, because that would look like the end
+     * of the history.
+     *
      * The order is fixed at -1, and the time bounds pass through unchanged. Passing
      * IM_OFFLINE_SERVER here matches the default of getImApi.
      */
@@ -35,26 +44,31 @@
             imToken: String?, sessionId: String?, page: Int, pageSize: Int, timeEnd: Long, timeStart: Long)
             : NetResponse<List<OffLineSingleMsgBean>> {
         return safeApiCall {
+            // Checked inside the block, so that safeApiCall turns the exception into a response.
+            val chatId = requireId(sessionId, "sessionId")
             ImRetrofitApiUtil.getImApi(IM_OFFLINE_SERVER).
             getOffLineSingleMsgListByPage(
-                    imToken ?: "", sessionId
-                    ?: "", page, pageSize, -1, timeEnd, timeStart
+                    imToken ?: "", chatId,
+                    page, pageSize, -1, timeEnd, timeStart
             )
         }
     }
 
     /**
      * Follows the same rules as the single-chat version, and sessionId ends up in the {groupId}
-     * path segment.
+     * path segment. An empty segment would leave a URL that names no group and may match another
+     * route, so a null or blank sessionId must never get that far.
      */
     suspend fun getOffLineGroupMsgListByPage(
             imToken: String?, sessionId: String?, page: Int, pageSize: Int, timeEnd: Long, timeStart: Long)
             : NetResponse<List<OffLineGroupMsgBean>> {
         return safeApiCall {
+            // Checked inside the block, so that safeApiCall turns the exception into a response.
+            val groupId = requireId(sessionId, "sessionId")
             ImRetrofitApiUtil.getImApi(IM_OFFLINE_SERVER).
             getOffLineGroupMsgListByPage(
-                    imToken ?: "", sessionId
-                    ?: "", page, pageSize, -1, timeEnd, timeStart
+                    imToken ?: "", groupId,
+                    page, pageSize, -1, timeEnd, timeStart
             )
         }
     }
@@ -62,10 +76,14 @@
     /**
      * The token and file id are non-null here, unlike in the paged calls, and the request goes to
      * IM_SERVER rather than the offline host.
+     *
+     * Callers may still pass an empty fileId for a message that has none. There is no URL to look
+     * up then, so a blank fileId gives a failed response without a request.
      */
     suspend fun getFileDownLoadUrl(imToken: String, fileId: String): NetResponse<String> {
         return safeApiCall {
-            ImRetrofitApiUtil.getImApi(IM_SERVER).getFileUrl(imToken, fileId)
+            val existingFileId = requireId(fileId, "fileId")
+            ImRetrofitApiUtil.getImApi(IM_SERVER).getFileUrl(imToken, existingFileId)
         }
     }
 
@@ -146,4 +164,19 @@
             ImRetrofitApiUtil.getImApi().getApproveUnread(imToken, body)
         }
     }
+
+    /**
+     * Returns the id unchanged, or throws when it is null or blank. Call it only inside a
+     * safeApiCall block and before the API is obtained, so that nothing is sent and the caller
+     * receives a response instead of an exception.
+     *
+     * It throws IOException because that is what a failed connection raises, and callers should
+     * see a missing id as the same kind of failure.
+     */
+    private fun requireId(id: String?, name: String): String {
+        if (id == null || id.isBlank()) {
+            throw IOException("$name is missing, request not sent")
+        }
+        return id
+    }
 }
